Renaming or deleting a category currently rewrites the items of every shopping list, including lists that contain no item from that category. Each of those lists is saved again with exactly the data it already had. This wastes database writes on every rename, and the more lists a user keeps, the worse it gets. Only the lists that actually contain items of the renamed or removed category should be written back. All other lists should stay untouched. Rename and fallback behaviour for matching items must stay exactly as it is now.

Today `doInBackground` loads every list, parses its items JSON with Gson and runs a `switch` on `newCatName`. The empty case moves each item whose category name equals `oldCatName` to the category stored under key 8 in `App.categoriesMap`, copying its name and color and setting id 8. The default case only replaces the name. After the `switch`, the loop calls `updateListItems(listId,items,null)` unconditionally, and a comment says so. The cause of the waste is that nothing records whether any item matched. The loop has no way to tell a changed list from an untouched one, so it writes everything back.

The rename is started in two ways: once with a real new name and once with an empty string when a category is removed. Both paths go through the same loop, so both pay for a write per list. The writes happen on a background thread, so nobody sees them as lag. Each one is still a full rewrite of a list's items, and a large collection of lists is rewritten for a category that may only appear in one of them.

To fix this, the matching has to report back. I pull the per-item work out of the `switch` into a private method, `renameInItems`, that walks the items, applies the rename to matching ones and returns whether at least one matched. The loop then calls `updateListItems` only when that method returns true. I considered keeping the `switch` and threading a flag through both case bodies. That would mean setting the flag in two places inside one-line loops that are already hard to read. A single loop with one `if` on `newCatName.isEmpty()` keeps both behaviours side by side and sets the flag once. The magic 8 appears three times, so I give it a name, `FALLBACK_CATEGORY_ID`, and the comment that described the fallback moves to the helper, now referring to it.

The behaviour of matched items must not drift. The fallback category is still looked up in `App.categoriesMap` per matching item, not hoisted before the loop. That way a list with no matches never touches the map, just as the present code only reads it inside the matching branch. Matching stays exact and case-sensitive through `getCategoryName().equals(oldCatName)`. A null `newCatName` would throw in the `switch` today for every parsed list, but afterwards it throws from `isEmpty()` only when an item matches, so that does change for lists without matching items. A list whose JSON parses to null is still skipped by the existing `continue`. The `items` variable no longer needs a throwaway initial `ArrayList`, since every iteration assigns it before use.

Two examples show the difference. Take three lists: the first holds Milk in "Dairy" and Bread in "Bakery", the second holds only Apples in "Fruit", and the third has items JSON "[]". Renaming "Dairy" to "Milk products" currently calls `updateListItems` three times, once per list, including the empty third one, which Gson parses to an empty array rather than null. With the new lines, only the first list matches, Milk's name becomes "Milk products", and there is exactly one write. Removing "Fruit" (empty new name) currently also writes all three lists. Afterwards only the second list is written, and Apples gets the name, color and id 8 of the fallback category, as before.

One edge case is renaming a category to its own name. Items still match, so those lists are still written back. That is harmless, and I do not special-case it, because the task is about lists with no matching items at all. The third argument of `updateListItems` stays null, and the method still returns null, so the caller's use of the task does not change.

A test should run the task against a few stored lists and check that `updateListItems` is reached only for lists containing at least one item whose category name equals the old name. It should confirm that lists without such items, including an empty-array list, keep their stored JSON byte for byte. It should also confirm that removal still gives matching items the fallback category's name, color and id 8, while a plain rename changes only the name.

@@ -18,6 +18,8 @@
 import java.util.Arrays;
 
 public class RenameCatsTask extends AsyncTask<Void, Void, String> {
+    // Category that items of a removed category fall back to.
+    private static final int FALLBACK_CATEGORY_ID = 8;
     Context context;
     String newCatName;
     String oldCatName;
@@ -30,7 +32,7 @@
     protected String doInBackground(Void... params)
     {
         ArrayList<ListName> lists = new ListsResolver(context).getAllLists();
-        ArrayList<ItemModel> items = new ArrayList<ItemModel>();
+        ArrayList<ItemModel> items;
         Gson gson = new Gson();
         for(int i = 0;i < lists.size();i++)
         {
@@ -39,23 +41,34 @@
             items = temp == null ? null : new ArrayList<ItemModel>(Arrays.asList(temp));
             // A list whose JSON parses to null is skipped and left unchanged.
             if(items == null) continue;
-            switch (newCatName)
-            {
-                // An empty new name moves matching items to the category stored under key 8 in
-                // App.categoriesMap: they copy its name and color and get id 8.
-                case "": for(int j = 0;j < items.size();j++) if(items.get(j).getCategoryName().equals(oldCatName)) {
-                    items.get(j).setCategoryName(App.categoriesMap.get(8).getName());
-                    items.get(j).setCategoryId(8);
-                    items.get(j).setCategoryColor(App.categoriesMap.get(8).getColor());
-                }
-                        break;
-                // Otherwise only the name changes, and id and color stay. Matching uses exact,
-                // case-sensitive equals.
-                default: for(int j = 0;j < items.size();j++) if(items.get(j).getCategoryName().equals(oldCatName)) items.get(j).setCategoryName(newCatName);break;
-            }
-            // Each parsed list is written back even when no item matched.
-            new ListsResolver(context).updateListItems(listId,items,null);
+            // Lists holding no item of the old category are left untouched and not written back.
+            if(renameInItems(items)) new ListsResolver(context).updateListItems(listId,items,null);
         }
         return null;
     }
+
+    /*
+     * Applies the rename to the given items and reports whether any item matched.
+     * An empty new name moves matching items to the category stored under FALLBACK_CATEGORY_ID in
+     * App.categoriesMap: they copy its name and color and get that id. Otherwise only the name
+     * changes, and id and color stay. Matching uses exact, case-sensitive equals.
+     */
+    private boolean renameInItems(ArrayList<ItemModel> items)
+    {
+        boolean changed = false;
+        for(int j = 0;j < items.size();j++)
+        {
+            ItemModel item = items.get(j);
+            if(!item.getCategoryName().equals(oldCatName)) continue;
+            if(newCatName.isEmpty())
+            {
+                item.setCategoryName(App.categoriesMap.get(FALLBACK_CATEGORY_ID).getName());
+                item.setCategoryId(FALLBACK_CATEGORY_ID);
+                item.setCategoryColor(App.categoriesMap.get(FALLBACK_CATEGORY_ID).getColor());
+            }
+            else item.setCategoryName(newCatName);
+            changed = true;
+        }
+        return changed;
+    }
 }
